When a refund is paid out as a voucher, the card's message includes the customer's email address in the same weight as the surrounding text, so a mistyped address is easy to miss. Make the address stand out in bold in that message so travellers can check where the voucher goes. The wording, and the appearance of messages for other payment methods, should stay the same.

The message slot of the card passes the result of formattedMessage straight to Text. That result is a plain String, so the whole message is drawn in one style. In the VOUCHER branch the refund amount and customerEmail are both format arguments of the same string resource, and after formatting nothing marks where the address begins or ends. It is the one detail in that message the traveller can check against their own knowledge, yet it looks like every other word.

I want to keep formattedMessage as it is, a function that picks and fills a string, and add the styling as a separate step on its result. Splitting the voucher text into several resources would let me style the address directly, but it would fix the word order for every translation and need changes to the resources. Putting markup into the resource has a similar cost. Finding the address in the finished text works wherever a translation places it. Material's Text also accepts an AnnotatedString, so the slot only needs to wrap its current value. The helper needs no composition, because it works on two values it is given, so it can be an ordinary function.

Missing addresses need care. The VOUCHER branch turns a null email into an empty string, and searching for an empty string succeeds at index 0, which would give a pointless empty span. The helper therefore returns the unstyled message when customerEmail is null or blank. It does the same when the address does not occur in the message. That covers the fixed strings for points, hosted cards and unknown methods, even though the caller passes an email with them too. The characters of the message never change, only the weight of one range.

Take a voucher refund with the email traveller@mail.example, which is 22 characters long, and suppose the formatted message has it at index 40. Today Text receives the bare string and draws it uniformly. With the helper it receives the same characters with a bold span from 40 to 62, where the end is exclusive. For a SWISH refund with the same email, indexOf should return -1 because that message takes no arguments, so the text has no span. A voucher refund with a null email also has no span, and the blank in its wording remains, since filling that gap would need different text and is a separate matter.

A test should pin down the helper's result for a message that contains the address: the text equals the input, and there is exactly one bold span covering exactly the address. Two further cases should expect no spans at all, one with a null or blank email and one with a message that lacks the address. The address should be tried at the start, in the middle and at the end of the message, because translations may place it differently.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import java.time.LocalDateTime
 import se.sj.android.checkout.R
 import se.sj.android.fagus.model.booking.Refund
@@ -49,7 +53,10 @@
     severity = InfoCardDefaults.Severity.Informational,
     message = {
       Text(
-        text = formattedMessage(refund = refund, customerEmail = customerEmail)
+        text = emphasizeEmail(
+          message = formattedMessage(refund = refund, customerEmail = customerEmail),
+          customerEmail = customerEmail
+        )
       )
     },
   )
@@ -97,6 +104,28 @@
 }
 
 /**
+ * Sets the customer email in bold where it occurs in the message. Only the voucher message
+ * contains the address, so the other messages stay plain. The text itself never changes.
+ */
+private fun emphasizeEmail(message: String, customerEmail: String?): AnnotatedString {
+  // An empty address would be found at index 0, so a missing one is handled before the search.
+  if (customerEmail.isNullOrBlank()) return AnnotatedString(message)
+
+  // Searching the finished text works wherever a translation places the address.
+  val start = message.indexOf(customerEmail)
+  if (start < 0) return AnnotatedString(message)
+
+  return buildAnnotatedString {
+    append(message)
+    addStyle(
+      style = SpanStyle(fontWeight = FontWeight.Bold),
+      start = start,
+      end = start + customerEmail.length
+    )
+  }
+}
+
+/**
  * Each preview uses the same sample email. Only the voucher preview shows it, because no other
  * message reads customerEmail.
  */
